Calling setData with anything that is not statically typed as a List<String> silently does nothing. A caller holding a string array, or a list stored in an Object variable, gets no rows, and the old rows stay on screen. Such data should be shown the same way as the typed list, and a null value should clear the rows as it already does for the list overload.

The layout has two setData overloads. The List<String> overload does the real work: it clears rootLayout, returns early on a null or empty list, and otherwise inflates one dot-and-text row per entry. The Object overload has an empty body, and its Javadoc says it ignores its argument. Java picks the overload at compile time from the declared type, so any caller whose value is declared as String[], as a wildcard List, or as plain Object lands in the empty overload. The device detail adapter calls setData(textArray). The name suggests an array, and if it is one, that call probably reaches the empty overload today. This is not a harmless no-op. In a recycled list item the rows from the previous binding stay visible, so the wrong text can appear under a device.

I want the Object overload to hand its data to the List<String> overload rather than build rows itself. That keeps the inflation, the dot colour and the clearing logic in one place. One option is to cast the argument to List<String> unchecked, but that fails on arrays and could throw a ClassCastException in setText if the list holds non-strings. Instead I copy the elements into a fresh ArrayList<String>, turning each element into text. This needs an import of java.util.ArrayList, and the Javadoc has to change, because its claim that the argument is ignored is no longer true.

Edge cases matter here. A null argument goes to the List<String> overload as a typed null, so the rows are cleared, which matches that overload's documented behaviour. A null element stays null in the converted list, exactly as a null entry in a List<String> reaches setText today, so the two paths agree. Other elements go through String.valueOf. Arrays are matched with instanceof Object[], which covers String[] and any other reference array. A primitive array such as int[] is not an Object[], and neither is any other unsupported type. For those I keep the current behaviour and leave the rows untouched rather than guessing at a text form. An empty list or array still clears the view through the early return in the typed overload.

Two examples. Today, an Object variable holding the list ["Step 1", "Step 2"] leaves the container exactly as it was, whether it is empty or shows stale rows. With the change, the container is cleared and shows two rows, "Step 1" and "Step 2". Today, a String[] of {"Only"} does nothing. With the change it produces a single row with the text "Only". A call with a genuine List<String> still binds to the typed overload and behaves exactly as before.

A test should cover several cases: rows built from a String[] and from a List stored as Object; null clearing existing rows; a null element giving an empty row rather than the text "null"; a List<Integer> showing its numbers as text; and an unsupported value such as an int[] leaving the existing child count unchanged.

@@ -17,6 +17,7 @@
 import cn.galvilio.fitdayspro.silvergear.R;
 import cn.galvilio.uikit.ICMCommonTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import drawable.DrawableUtils;
@@ -48,12 +49,36 @@
     }
 
     /**
-     * This overload ignores its argument and leaves the rows unchanged; only the List<String>
-     * overload builds rows.
+     * Accepts loosely typed data and shows it through the List<String> overload: a List or an
+     * object array becomes one row per element, and null clears the rows. Any other value leaves
+     * the rows unchanged.
      */
     public void setData(Object obj) {
+        if (obj == null) {
+            setData((List<String>) null);
+            return;
+        }
+        if (obj instanceof List) {
+            List<?> source = (List<?>) obj;
+            List<String> texts = new ArrayList<>(source.size());
+            for (Object item : source) {
+                texts.add(toText(item));
+            }
+            setData(texts);
+            return;
+        }
+        if (obj instanceof Object[]) {
+            Object[] source = (Object[]) obj;
+            List<String> texts = new ArrayList<>(source.length);
+            for (Object item : source) {
+                texts.add(toText(item));
+            }
+            setData(texts);
+        }
+    }
 
-
+    private static String toText(Object item) {
+        return item == null ? null : String.valueOf(item);
     }
 
 
